When a peer sends a request type number that this version's enum does not define, the GetActor builder still reports IdForSearch and gives callers no direct way to learn that another number arrived. The number also lingers: choosing or clearing the request type afterwards, or reading a recognised one later in the same input, leaves the old number in the message beside the new state. Let callers of the builder ask whether such a number is present and what it is, and make a later choice, clear or recognised value replace it, so that a message never carries a stale request type.

The parse branch for field 4 looks up the number with ProtoBasis$eReqType.valueOf and, when that gives null, hands the raw value to unknownFields.mergeVarintField(4, rawValue). Neither reptype nor its presence bit moves in that case. Keeping the number is right, because it survives into whatever is built, but getReptype simply returns the field. A caller therefore gets IdForSearch from a fresh builder, exactly as if the peer had sent nothing. The only way to find out is to dig through the unknown fields and know that 4 is the relevant number.

The second half of the problem is that nothing retires that number. setReptype sets bit 0x00000008 and stores the value, and clearReptype drops the bit and restores IdForSearch, but both leave the unknown fields alone. The comment in clearReptype says the result is the same as never having set it, which does not hold once an unrecognised number has been read. The recognised branch of the parser has the same gap. Unknown fields are probably written after the known ones, so a receiver that does know the number would probably take the stale one as the final value.

Take an input whose field 4 carries 99, assuming the enum has no 99. Today the builder has the bit clear, getReptype gives IdForSearch, and 99 sits in the unknown fields. Calling setReptype(ProtoBasis$eReqType.IdForSearch) then sets the bit while 99 stays, so the message holds two answers for one field. With the new behaviour, hasUnrecognizedReptype is true and getUnrecognizedReptype returns 99 after the parse. After the same setter call the first is false, the second returns 0, and only IdForSearch remains.

Order within one input matters too. If 99 comes first and a defined number second, the present code stores the defined value and still keeps 99. I want the later value to win, so the recognised branch discards field 4 from the collected unknown fields. If the defined number comes first and 99 second, the known value and its bit stay as they are now and 99 is reported next to them. That gives callers a usable rule: an unrecognised number, when present, arrived after whatever reptype holds.

I considered a separate int field with its own presence bit for the raw number. That would duplicate what the unknown fields already hold, and buildPartial and the message class would probably have to learn about it as well. Reading from the unknown fields keeps one source of truth and leaves parsing of unrecognised numbers as it is. Making getReptype return null or throw is no option either, since existing callers can rely on getting an enum value.

UnknownFieldSet is immutable, so dropping a field means building another set from the remaining ones. A small helper does that, and it is shared by the parser, which works on its local builder, and by the setter and clear method, which work on the stored set. The local builder should not be used again after build, so the parser replaces it with a new one. Other unknown numbers are carried over whole. Anything filed under 4 with another wire type goes as well, which I accept because it is still data for this same field that could not be read.

Several numbers can pile up under field 4, because each unrecognised occurrence is merged in; the accessor returns the last one, matching how a repeated scalar is normally read. With none present it returns 0, and since 0 could itself be a sent number, the presence check has to be asked first. A null passed to setReptype still throws before anything changes, so the unrecognised number survives a rejected call. Merging probably goes through setReptype, in which case a recognised value from another message now displaces an older unrecognised one here too.

A test should pin the single 99 case, both orders of 99 and a defined number, and two unrecognised numbers in a row. It should then check that setReptype and clearReptype each remove the number from the built message's unknown fields while an unrelated unknown field stays. It should also confirm that cloning a builder holding only 99 still reports 99; I expect that to work because the unknown fields should travel with the clone.

@@ -39,7 +39,9 @@
     private Object name = "";
     /**
      * IdForSearch is both the initial value and what clearReptype restores. Only hasReptype tells
-     * an explicit IdForSearch from the default.
+     * an explicit IdForSearch from the default. A number the enum does not define is kept as
+     * unknown field 4 until a later value or clearReptype replaces it; see
+     * hasUnrecognizedReptype.
      */
     private ProtoBasis$eReqType reptype = ProtoBasis$eReqType.IdForSearch;
     private float latitude = 0F;
@@ -248,6 +250,11 @@
                     if (value == null) {
                         unknownFields.mergeVarintField(4, rawValue);
                     } else {
+                        if (unknownFields.hasField(4)) {
+                            // The later value wins over an unrecognised number read before it.
+                            unknownFields = UnknownFieldSet.newBuilder(
+                                    withoutReptypeField(unknownFields.build()));
+                        }
                         bitField |= 0x00000008;
                         reptype = value;
                     }
@@ -388,11 +395,44 @@
         return reptype;
     }
 
+    /** 对端发来的 reptype 数值不在枚举中时为 true */
+    public boolean hasUnrecognizedReptype() {
+        return !getUnknownFields().getField(4).getVarintList().isEmpty();
+    }
+
+    /** 最近一次收到的未识别 reptype 数值；没有时返回 0 */
+    public int getUnrecognizedReptype() {
+        int result = 0;
+        // Occurrences are stored in arrival order, so the last one is the one that counts.
+        for (Long value : getUnknownFields().getField(4).getVarintList()) {
+            result = value.intValue();
+        }
+        return result;
+    }
+
+    private void dropUnrecognizedReptype() {
+        if (getUnknownFields().hasField(4)) {
+            setUnknownFields(withoutReptypeField(getUnknownFields()));
+        }
+    }
+
+    private static UnknownFieldSet withoutReptypeField(UnknownFieldSet fields) {
+        // The set is immutable, so every field except number 4 is copied into a new one.
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Integer number : fields.asMap().keySet()) {
+            if (number != 4) {
+                kept.addField(number, fields.getField(number));
+            }
+        }
+        return kept.build();
+    }
+
     public GetActorBuilder setReptype(ProtoBasis$eReqType value) {
         // Null is refused, so reptype is never null while hasReptype is true.
         if (value == null) {
             throw new NullPointerException();
         }
+        dropUnrecognizedReptype();
         bitField |= 0x00000008;
         reptype = value;
         onChanged();
@@ -401,8 +441,9 @@
 
     public GetActorBuilder clearReptype() {
         bitField &= ~0x00000008;
-        // Restores IdForSearch and clears the bit, so the result is the same as never having set
-        // it.
+        // Restores IdForSearch, clears the bit and drops any unrecognised number, so the result is
+        // the same as never having set it.
+        dropUnrecognizedReptype();
         reptype = ProtoBasis$eReqType.IdForSearch;
         onChanged();
         return this;
